Deleting associations from the list misbehaves at the edges. When the last remaining association is deleted, the screen is left as a blank list instead of showing the empty-state message. A second tap on a delete icon that lands before the list has redrawn can remove the row that slid into that spot, which the user never chose to delete. Each tap should delete only the row it was shown on, and an emptied list should show the empty-state view.

The delete icon's click listener captures the `position` of the bind that created it. When tapped, it removes `getItem(position)` from the preferences, drops `packageNames` at that index, removes the same item from the adapter and calls `notifyDataSetChanged`. It never looks at whether the adapter is now empty. The choice between `listView` and `emptyView` is made only at the end of `loadAssociations`, so it reflects the state at load time. Delete the only association, say "mp3", and the list stays VISIBLE with no rows while `emptyView` stays GONE. The user sees a blank screen until the fragment is rebuilt.

The captured position is also fragile. After a removal, the rows below shift up, but each row keeps its old listener until the list is rebound on a later layout pass. A tap that reaches the same delete icon in that window acts on whatever item now sits at the captured index. With "avi", "JPG", "mp3" and two quick taps on "avi", the first tap removes "avi". The second, still holding position 0, then deletes "JPG" from the preferences, from `packageNames` and from the list. On the last row the same stale index can point past the end, and `getItem` fails outright.

I want each listener to hold on to what it represents rather than where it was. At bind time I read the stored key with `getItem(position)` and keep it. On click I ask the adapter for that key's current index with `getPosition`. If the key is gone, which gives -1, the tap is ignored. Otherwise that index is used for `packageNames.remove`, so the two parallel lists stay aligned. The key itself goes to the preferences and to `remove`. The keys come from a preferences map, so they are unique and `getPosition` cannot match the wrong row. I considered only bounds-checking the captured position, but that still lets the second tap in the "avi" example delete "JPG". Looking up the key fixes both cases at once. The old comment claims the captured position makes deletion safe, which is no longer how it works, so I rewrite it.

For the empty state, I move the list-or-empty-view choice out of `loadAssociations` into a small fragment method, `updateEmptyState(boolean)`. The loader calls it with `extensions.isEmpty()`, and the delete listener calls it with the adapter's `isEmpty()` after removing. The adapter is an inner class of the fragment, so it can reach the method directly. Reloading the whole list after every delete would also work, but it throws away the adapter and the scroll position for a single row change. The behaviour on load is exactly what it was.

A test should pin down three things. Deleting the sole entry hides the list and shows the empty view. A repeated click on a deleted row's button leaves the remaining rows, their package names and their preferences untouched. After deleting a middle row, the row below it still displays its own package, which shows that `packageNames` stayed in step with the extensions.

@@ -143,13 +143,20 @@
             String extension = getItem(position).toLowerCase();
             holder.extensionView.setText(extension);
 
-            // The listener is replaced on every bind and captures this bind's position, so a
-            // recycled row never removes the item it showed before.
+            // The listener is replaced on every bind and captures the stored key shown by this
+            // bind. Its current index is looked up on click, so a tap that lands before the list
+            // is rebound after a removal finds nothing to delete instead of hitting the next row.
+            String boundKey = getItem(position);
             holder.deleteButton.setOnClickListener(view -> {
-                associationStore.preferences.edit().remove(getItem(position)).apply();
-                packageNames.remove(position);
-                remove(getItem(position));
+                int index = getPosition(boundKey);
+                if (index < 0) {
+                    return;
+                }
+                associationStore.preferences.edit().remove(boundKey).apply();
+                packageNames.remove(index);
+                remove(boundKey);
                 notifyDataSetChanged();
+                updateEmptyState(isEmpty());
             });
 
             // The delete icon is visible only while the row has focus; rows can take focus because
@@ -263,8 +270,15 @@
         listView.setAdapter(adapter);
         listView.setItemsCanFocus(true);
 
-        // Only one of the list and the empty-state view is visible at a time.
-        if (extensions.isEmpty()) {
+        updateEmptyState(extensions.isEmpty());
+    }
+
+    /**
+     * Only one of the list and the empty-state view is visible at a time. Called after loading
+     * and again after each row deletion, so removing the last association shows the empty view.
+     */
+    public final void updateEmptyState(boolean empty) {
+        if (empty) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
